The finder test claims in a comment that the finder lists users 1, 2, 3, 4 out of the server's 3, 1, 2, 4. It only checks the first row by id, though. The second row is checked only by the name that lands in the field, and the last two rows are never imported. The popup import never checks that the finder hides or which id the rule receives. Nothing checks that the finder opens again once the access right is restored. These cases should be covered so that a wrong sort order or row mapping fails a test.

The test builds a form with a USER field and attaches a UsersFinderRule whose override copies the chosen user's full name into the field. Then openFinder fires a PrepareAttachedFinderEvent, finds a visible Finder among the internal frames of a desktop-pane frame, and presses Find so the results load. The found finder is kept in a shared field, and so is the first JTable found under it. The two tests then drive that table with synthetic clicks and read the result back from the rule and the field.

The weak spot is the ordering claim. The comment in theChosenRowsUserGoesToTheRule says the server holds users 3, 1, 2, 4 and the finder lists them as 1, 2, 3, 4. Only row 0 is checked against an id: a double-click there must give "1", "alice", "Alice Smith" and "A-1". Row 1 is imported through the popup, but the only check is that the field ends up holding "Bob Brown". Rows 2 and 3 are never touched, and the row count is never asserted.

So suppose the finder came back in server order, or the import handed the rule the user from the wrong model row. Row 0 and row 1 could still happen to pass, and the sort order that the comment states would not really be guarded. A finder that appended a duplicate row or dropped one would also go unnoticed.

The popup path is checked less than the double-click path. After a double-click the test asserts that the finder is hidden and that the rule holds all four user values. After the popup import it only reads the field. Both paths are probably the same import in AttachUsersFinder, so the finder should hide there too, and the rule should hold the id of the second listed user, "2". Asserting that closes the gap between the two paths.

The rights branch in finderBranches has the same kind of gap. It re-registers binder 1 with right 1 only and checks that no finder opens and the open one is closed. Then, in finally, it registers right 5 again. Nothing checks that the restore actually works, that is, that firing the event afterwards opens a visible finder again. That restore is exactly what the finally comment promises to later tests, so it is worth pinning down here.

I want two small helpers so that every row can be driven the same way. One selects a row and double-clicks it with the left button. The other selects a row, presses the popup trigger and clicks the first item of the popup. The existing test clicks at (5, 5) no matter which row is selected. That works today because the import apparently reads the selection, not the point. For rows further down I would rather click on the row itself, so the helpers compute the y position from table.getCellRect(row, 0, true).y plus 5. For row 0 that is still 5, so nothing changes for the first row. It also means a later change to use the clicked row instead of the selection would not silently break the new tests.

I leave the existing click calls in theChosenRowsUserGoesToTheRule and finderBranches as they are. The branch test relies on clicks with no selection and on odd buttons, which the helpers do not model, and the first test documents the original click sequence. Reworking those lines would change what is exercised without adding a check. I only add assertions after the popup import there: the finder is no longer visible, the rule's id is "2", and the rule's full name is "Bob Brown".

The new test walks every row. For each row from 0 to 3 it calls openFinder again, since an import hides the finder and the first test shows that firing the event reopens it and clears the earlier choice. Inside the EDT block it asserts four rows, asserts that the rule's id is null, double-clicks the row, and expects the finder hidden and the id equal to row plus 1. The loop variable cannot be captured by the lambda because it is not effectively final, so I copy it into a local first. I compare the field's content with rule.getUserFullName() rather than literal names, because the test gives only the names of users 1 and 2. That still checks that the rule's override ran with the user that was imported.

Take row 2 as an example. Today no line selects it, so whichever user the finder shows there, and whatever an import of it would produce, goes unchecked. With the new test, row 2 is selected and double-clicked at y = getCellRect(2, 0, true).y + 5, and the rule must report "3". If the finder listed in server order, row 2 would hold user 2 and the test would fail with "3" expected and "2" found. Row 0 shows the contrast: today and afterwards it must give "1". Under server order it would give "3", which the existing check already catches. That row alone was never the weak point.

A separate test imports the last row through the popup. It checks that the finder hides, that the id is "4", and that the field matches the rule's full name. Together with the row-1 popup import in the first test, this covers the popup path at the second and the last row of the list. The double-click loop covers every row.

At the end of finderBranches, after the finally block has restored right 5, I call openFinder once more and assert that finder is not null and is visible. If an assertion inside the try fails, the finally still restores the binder and the failure propagates, so the extra check simply does not run in that case. That is fine. The check needs assertNotNull, so the static import joins the other assertion imports.

There are some edge cases. Every new test gets a fresh form, field and rule through the @BeforeEach setup and opens its own finder, so it does not depend on state left by the other tests, apart from the binder rights that finderBranches already restores. The row count assertion assumes the table model holds only user rows. That is probably true, since the existing comment counts exactly four listed users. Whether the finder hides after a popup import is inferred from the double-click path. If it turns out not to, the new assertion exposes a real difference between the two import paths, which is what a test should do.

The file's opening comment describes what the tests do, so I extend it. It now mentions that rows are imported at their own position by double-click or popup, that every listed row is checked against its id, and that finderBranches checks the finder opens again once the right is back. All existing checks stay. The change only adds assertions and cases.

@@ -3,12 +3,16 @@
  * when the field fires its finder event and passes the chosen user to the rule. Before each test a
  * fresh form, field and rule are built, and the rule writes the chosen user's full name into the
  * field. openFinder fires the event, looks for the finder on the desktop and presses Find. It
- * keeps the finder and its results table in shared fields, which the tests then click.
+ * keeps the finder and its results table in shared fields, which the tests then click. Two helpers
+ * select a row and import it by double-click or through the popup, clicking on that row's own
+ * position. The tests walk every listed row to check that row n hands the rule user n + 1, and
+ * check that the finder opens again once the access right it needs is granted back.
  */
 package un.kernel.util.userFinder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static un.kernel.util.TestHost.click;
@@ -103,6 +107,27 @@
     return null;
   }
 
+  /** A y position inside the given row of the results table, for clicks aimed at that row. */
+  private int rowY(int row)
+  {
+    return table.getCellRect(row, 0, true).y + 5;
+  }
+
+  /** Selects the given row and double-clicks it with the left button, importing its user. */
+  private void doubleClickRow(int row)
+  {
+    table.setRowSelectionInterval(row, row);
+    click(table, MouseEvent.MOUSE_CLICKED, 5, rowY(row), 2, MouseEvent.BUTTON1, false);
+  }
+
+  /** Selects the given row, presses the popup trigger on it and picks the popup's first item. */
+  private void importFromPopup(int row)
+  {
+    table.setRowSelectionInterval(row, row);
+    click(table, MouseEvent.MOUSE_PRESSED, 5, rowY(row), 1, MouseEvent.BUTTON3, true);
+    ((JMenuItem)((JPopupMenu)openPopup()).getComponent(0)).doClick();
+  }
+
   @Test
   void theChosenRowsUserGoesToTheRule() throws Throwable
   {
@@ -131,7 +156,32 @@
       click(table, MouseEvent.MOUSE_PRESSED, 5, 5, 1, MouseEvent.BUTTON3, true);
       ((JMenuItem)((JPopupMenu)openPopup()).getComponent(0)).doClick();
       assertEquals("Bob Brown", field.getContentString());
-    });
+      // The popup import hides the finder too, and the rule holds the second listed user.
+      assertFalse(finder.isVisible());
+      assertEquals("2", rule.getUserID());
+      assertEquals("Bob Brown", rule.getUserFullName());
+    });
+  }
+
+  @Test
+  void everyListedRowImportsItsUser() throws Throwable
+  {
+    // The server holds users 3, 1, 2, 4 and the finder lists them by id, so row n holds user n + 1.
+    for (int row = 0; row < 4; row++)
+    {
+      openFinder();
+      int listed = row;
+      onEdt(() -> {
+        assertEquals(4, table.getRowCount());
+        // Each opening starts with no user chosen.
+        assertNull(rule.getUserID());
+        doubleClickRow(listed);
+        assertFalse(finder.isVisible());
+        assertEquals(String.valueOf(listed + 1), rule.getUserID());
+        // The rule's override has written the imported user's full name into the field.
+        assertEquals(rule.getUserFullName(), field.getContentString());
+      });
+    }
   }
 
   @Test
@@ -170,5 +220,23 @@
       // the tests that run after this one.
       ClientBinderInfo.registerBinder(1, "Users", D_Usr.class, operations, new int[]{5});
     }
+
+    // Once right 5 is granted again, the event opens a visible finder as before.
+    openFinder();
+    assertNotNull(finder);
+    assertTrue(finder.isVisible());
+  }
+
+  @Test
+  void thePopupImportsTheLastListedUser() throws Throwable
+  {
+    openFinder();
+    onEdt(() -> {
+      // The popup takes the selected row as the double-click does, down to the last one.
+      importFromPopup(3);
+      assertFalse(finder.isVisible());
+      assertEquals("4", rule.getUserID());
+      assertEquals(rule.getUserFullName(), field.getContentString());
+    });
   }
 }
